The contacts screen loses the user's place in the list. Switching between the three tabs starts the list at the top again, even when the user returns to a tab they had scrolled far down. Searching has the same problem: a new query does not start at its first match, and clearing it does not lead back to where the user was. In a long contact list this means scrolling again after every detour. Each tab should keep its own place while the screen is open, search results should start at the top, and ending a search should return to the tab's place.

The list loses its place because nothing on this screen records one. The `preType` observer assigns a new `ContactsItemAdapter` to `rv` on every tab change. A `LinearLayoutManager` that is laid out with a new adapter and no pending position starts at position 0. The screen therefore forgets where the user was each time a tab is selected, including a tab they had left a moment ago.

Search goes wrong in a different way. `onTextChanged` passes the text to `vm.search`, and the list observers call `notifyDataSetChanged` or `refresh`. Neither says where the list should stand. After `notifyDataSetChanged` a `LinearLayoutManager` tries to keep the position it had, so a user who is at row 40 and types a query with 60 matches probably still sits near row 40 of the matches, with the first ones out of view. When the query is cleared, the full list comes back at whatever position the filtered list had.

Both problems need the same thing: a place for each tab, plus a rule for when it is read and when it is applied. The place belongs to the full list only. A position inside a filtered list means nothing once the query is gone, so it must never overwrite the stored place.

I could refresh the existing adapter on a tab change instead of building a new one. That would carry one tab's position over to another, which is just as wrong, and I don't know whether `ContactsItemAdapter` supports it. Saving the position in `switchType` is another option, but `preType` is what actually drives the list, and the observer is the last moment before the old rows disappear. I therefore read the place in the observer and leave the adapter rebuild alone.

The tabs themselves are currently spread over the `when` in `switchType`, where each of the three branches writes a number to `preType` and resets the other two buttons by hand. A stored place needs an owner that can be looked up by that number, so I introduce a small `PresetTab` class with the button id, the type, a position and a pixel offset. With the three tabs in a list, the `when` becomes a lookup and a loop. The numbers stay 1 for `radio_Jia`, 2 for `radio_XiaoQuLi` and 3 for `radio_XiaoQuWai`, and the unselected style stays 13sp, no background and `text9`. An unknown id still leaves `preType` and the other buttons untouched.

Applying the place is the harder part, because I cannot assume when the data arrives. `vm.search` may deliver its lists immediately or later, and the two lists may not arrive together. If I scrolled once at the end of `onTextChanged`, a late result would undo it: position 40 requested while only 5 matches are laid out is out of range, and the layout manager drops it. The request has to survive until the right data is there.

So I keep a flag, `placeHeld`, which says that the list is meant to stand at its place. While it is true, each delivery from `searchContactsList` or `searchPreInfoList` scrolls there again through `placeList`. It is set on a tab change and on a query change, before `vm.search` runs, so both immediate and late delivery work. It becomes false as soon as the list really scrolls, so a later reload does not pull the user back.

To notice a real scroll I override `scrollVerticallyBy` in the layout manager and clear the flag when the returned distance is not 0. Drags and flings go through that method, while `scrollToPositionWithOffset` does not, so placing the list never releases its own hold. A drag on a list that is still empty returns 0 and keeps the hold, which is right because there was nothing to move. The index bar uses `scrollToPositionWithOffset`, so its listener has to clear the flag itself. Otherwise the next delivery of data would cancel the jump.

`rememberPlace` does nothing while a query is active or while the place is still held. The second condition matters when a user returns to a tab and leaves it again before its rows have loaded: the stored place is still correct, and reading the empty list would lose it. When it does read, it takes the first visible position and the decorated top of that row minus the top padding, because that is how `scrollToPositionWithOffset` measures its offset. A row that is partly scrolled out gives a negative offset and comes back exactly as it was.

Take a user on `radio_Jia` with row 40 at the top and 12 pixels of it scrolled out. They select `radio_XiaoQuLi` and then `radio_Jia` again. Under the present lines the second change builds a new adapter and the list starts at position 0. Under the new lines the first change stores position 40 and offset -12 for type 1 and opens type 2 at 0 and 0. The second change then scrolls back to 40 and -12.

Now the same user types a query instead. On the first character `filtering` is still false, so the place 40 and -12 is stored. After that `filtering` becomes true and the results are placed at 0. Each further character places the results at the top again, even if the user has scrolled through them in between. When the text becomes empty, `filtering` turns false, the place is held, and the delivery of the full list scrolls to 40 and -12. If the user changed tabs during the search, the place of the tab they ended on is used.

One case needs care in `onTextChanged`: a text event in which the query is empty and was empty before, which clearing an already empty field might cause. Holding the place there would throw a user who has scrolled back to an old position. The new block therefore runs only when there is a query now or there was one before. The search call itself still runs for every event, and the clear button still depends only on whether the text is empty.

There are limits I accept. A place is a row number, not a contact, so if contacts are added above it the list comes back a few rows off. If the list has become shorter than the stored position, the layout manager ignores the request, and after a tab change that means the top. The places live in the activity, so they are gone when it is destroyed, which fits a place that should last while the screen is open.

A test should scroll one tab, visit another and return, and check both the first visible position and its offset. It should also check that a query started from far down shows its first match, that clearing it restores the earlier place, and that changing tabs during a search does not alter any stored place. A further case should jump with the index bar, deliver the lists again and confirm that the jump stands. It should be run with results delivered both immediately and late, because that timing is what the held flag is for.

@@ -5,7 +5,8 @@
  * observers and the index bar, and finally calls vm.load(). onStart requests the contacts
  * permission and either loads the contacts or flags an error. Tab switches, search input, back
  * presses and events from elsewhere all change view-model state, and the observers redraw the
- * list.
+ * list. Each tab keeps its own place in the unfiltered list for as long as the activity lives; the
+ * observers scroll to that place, or to the top while a search query is set.
  */
 package com.brivira.menpaier.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.support.annotation.IdRes
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -48,6 +50,31 @@
     // Built on the first addInviting call and reused for every later invitation.
     private val invitingDialog by lazy { InvitingDialog() }
 
+    // One radio button above the list, the value it stores in preType, and the place where its
+    // unfiltered list was last left. A tab that was never scrolled stays at 0, the top.
+    private class PresetTab(@IdRes val buttonId: Int, val type: Int) {
+        var position = 0
+        // Pixels from the top of the list to the row at position; negative when that row is
+        // partly scrolled out.
+        var offset = 0
+    }
+
+    private val tabs = listOf(
+            PresetTab(R.id.radio_Jia, 1),
+            PresetTab(R.id.radio_XiaoQuLi, 2),
+            PresetTab(R.id.radio_XiaoQuWai, 3)
+    )
+
+    // The tab the list shows; null until preType delivers the type of a known tab.
+    private var shownTab: PresetTab? = null
+
+    // True while the search field holds a query. Places are neither stored nor used then.
+    private var filtering = false
+
+    // True from a tab or query change until the list is scrolled. Meanwhile every delivery of
+    // data scrolls to the wanted place again, because the rows may arrive late.
+    private var placeHeld = true
+
     override fun bindView() {
         StatusBarUtil.setLightMode(this)
         setStatusBarColor(Color.WHITE)
@@ -59,15 +86,20 @@
 
     override fun initialize() {
         et_search.setDrawable(15f.dp, 0xFFE6E6E6.toInt())
-        rv.layoutManager = LinearLayoutManager(this)
-        // The adapter receives the LiveData holders themselves, so it reads whatever values they
-        // hold when it draws.
-        rv.adapter = ContactsItemAdapter(
-                this,
-                vm.preType,
-                vm.searchContactsList,
-                vm.searchPreInfoList
-        )
+        rv.layoutManager = object : LinearLayoutManager(this) {
+            // Called for drags and flings, but not for scrollToPositionWithOffset, so placing
+            // the list does not release its own hold.
+            override fun scrollVerticallyBy(
+                    dy: Int,
+                    recycler: RecyclerView.Recycler?,
+                    state: RecyclerView.State?
+            ): Int {
+                val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+                if (scrolled != 0) placeHeld = false
+                return scrolled
+            }
+        }
+        rv.adapter = newAdapter()
         vm.lock.observe(this, Observer<Boolean> {
             // The !! throws if null is ever posted to lock.
             if (it!!) showLoading()
@@ -84,19 +116,21 @@
         })
         vm.searchContactsList.observe(this, Observer<ArrayList<Contacts>> {
             rv?.notifyDataSetChanged()
+            placeList()
         })
         vm.searchPreInfoList.observe(this, Observer<ArrayList<PreInfo>> {
             (rv?.innerAdapter as? ContactsItemAdapter)?.refresh()
-        })
-        vm.preType.observe(this, Observer<Int> {
+            placeList()
+        })
+        vm.preType.observe(this, Observer<Int> { type ->
+            // The rows of the previous tab are still laid out here, so its place can be read.
+            rememberPlace()
+            shownTab = tabs.find { it.type == type }
+            placeHeld = true
             // A new adapter is built on every preType change instead of refreshing the current
             // one.
-            rv.adapter = ContactsItemAdapter(
-                    this,
-                    vm.preType,
-                    vm.searchContactsList,
-                    vm.searchPreInfoList
-            )
+            rv.adapter = newAdapter()
+            placeList()
         })
         indexView.setIndexChangedListener { key ->
             var i = vm.getKeyIndex(key)
@@ -104,10 +138,42 @@
                 // The index from getKeyIndex is shifted by one before scrolling, so 0 scrolls to
                 // position 1; -1 means no match and nothing scrolls.
                 i += 1
+                // The jump replaces the held place; later data must not scroll back to it.
+                placeHeld = false
                 (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
             }
         }
         vm.load()
+    }
+
+    // The adapter receives the LiveData holders themselves, so it reads whatever values they hold
+    // when it draws.
+    private fun newAdapter() = ContactsItemAdapter(
+            this,
+            vm.preType,
+            vm.searchContactsList,
+            vm.searchPreInfoList
+    )
+
+    // Stores the first visible row and its offset for the shown tab. A filtered list is ignored,
+    // and a held place is already stored, even if its rows have not arrived yet.
+    private fun rememberPlace() {
+        if (filtering || placeHeld) return
+        val tab = shownTab ?: return
+        val manager = rv.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        tab.position = position
+        tab.offset = manager.getDecoratedTop(row) - manager.paddingTop
+    }
+
+    // While the place is held, scrolls to the top of the matches or to the shown tab's place. The
+    // layout manager ignores a position beyond the end of the list.
+    private fun placeList() {
+        if (!placeHeld) return
+        val tab = if (filtering) null else shownTab
+        val manager = rv.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(tab?.position ?: 0, tab?.offset ?: 0)
     }
 
     override fun onBackPressed() {
@@ -146,45 +212,14 @@
             setTextColor(color(R.color.colorAccent))
             setBackgroundResource(R.drawable.radio_line)
         }
-        when (checkedId) {
-            R.id.radio_Jia -> {
-                vm.preType.update(1)
-                radio_XiaoQuLi.run {
-                    setTextSize(13f)
-                    setBackground(null)
-                    setTextColor(color(R.color.text9))
-                }
-                radio_XiaoQuWai.run {
-                    setTextSize(13f)
-                    setBackground(null)
-                    setTextColor(color(R.color.text9))
-                }
-            }
-            R.id.radio_XiaoQuWai -> {
-                vm.preType.update(3)
-                radio_Jia.run {
-                    setTextSize(13f)
-                    setBackground(null)
-                    setTextColor(color(R.color.text9))
-                }
-                radio_XiaoQuLi.run {
-                    setTextSize(13f)
-                    setBackground(null)
-                    setTextColor(color(R.color.text9))
-                }
-            }
-            R.id.radio_XiaoQuLi -> {
-                vm.preType.update(2)
-                radio_Jia.run {
-                    setTextSize(13f)
-                    setBackground(null)
-                    setTextColor(color(R.color.text9))
-                }
-                radio_XiaoQuWai.run {
-                    setTextSize(13f)
-                    setBackground(null)
-                    setTextColor(color(R.color.text9))
-                }
+        val tab = tabs.find { it.buttonId == checkedId } ?: return
+        vm.preType.update(tab.type)
+        for (other in tabs) {
+            if (other === tab) continue
+            findViewById<RadioButton>(other.buttonId).run {
+                setTextSize(13f)
+                setBackground(null)
+                setTextColor(color(R.color.text9))
             }
         }
     }
@@ -228,8 +263,16 @@
     fun onTextChanged() {
         // An empty query, for example after clean, is still searched and hides the clear button.
         val charSequence = et_search.text.toString()
+        val hasQuery = charSequence.isNotEmpty()
+        // Set before the search, because its results may reach the observers at once. An empty
+        // query that follows an empty one leaves the list where it is.
+        if (hasQuery || filtering) {
+            rememberPlace()
+            filtering = hasQuery
+            placeHeld = true
+        }
         vm.search(charSequence)
-        v_clean.show(charSequence.isNotEmpty())
+        v_clean.show(hasQuery)
     }
 
     fun clean() {
